The server provider ignores the projection a client passes to query. Whatever columns are asked for, the cursor always has the same six columns in a fixed order. A client that asks only for "drive_host" and then reads column 0 gets the login server URL instead of the document server address. The cursor should honour the projection: return only the requested columns, in the requested order. A null projection should still give all six columns. A name the provider does not know should not fail the query; it should appear as a column that is null.

Today query accepts a projection and then throws it away, returning a cursor that always reports the same six names from getColumnNames and always maps positions to values through the fixed switch in getString: positions 0, 1, 2 and 5 give the login server URL, 3 the web office URL and 4 the main document server URL. The header comment states this plainly, saying every query is answered the same way whatever the projection.

That works only for a client that passes null, or that always looks columns up by name through getColumnIndex. The ContentResolver contract is that the cursor's columns follow the projection. A client that writes query with a projection of just "drive_host" and then calls getString(0), which is normal practice, is reading account_server and gets the login server URL. Nothing fails, the value is just wrong, which is the worst kind of mismatch for a provider whose whole job is handing out server addresses.

The fix belongs in ServerInfoCursor itself, because that is where names and positions are decided. I give it a constructor that takes the projection and builds two parallel arrays once: the column names the cursor reports, and for each reported position the index of the underlying source column, 0 to 5, in the original fixed order. The existing no-argument constructor stays and delegates with null, since the class is public and static and other code may build it directly. query then passes its projection through.

I keep the six canonical names in one private constant so that the list the null projection uses and the list the lookup searches are the same, instead of the array literal inside getColumnNames. getColumnNames then returns a copy of the prepared names. Returning a copy preserves today's behaviour of handing out a fresh array on each call, so no caller can change the cursor's names by writing into the array it got.

The switch in getString stays as it is, including its fallthrough-free cases, but switches on the source index instead of the raw position. So the mapping from a source column to a setting from CompanySettingsUtils is written once and does not change. A small helper returns the source index for a position, or a marker value for positions that are out of range or that name an unknown column. The switch then has no case for it and returns null, just as positions outside 0 to 5 return null today.

Name matching ignores case. AbstractCursor matches names without regard to case in getColumnIndex, and SQLite treats column names the same way. So a projection of "Drive_Host" should resolve to drive_host. For a known name the cursor reports the canonical spelling. For an unknown name there is nothing canonical, so it reports the name as the caller wrote it.

The harder question is what to do with names the provider does not know. SQLite-backed providers throw for an unknown column, and I considered throwing an IllegalArgumentException here too. But today every projection succeeds. A client that passes a projection with a stray or misspelled entry still gets a cursor, and if it looks its real columns up by name, it still gets the right values. Throwing would turn that working client into a crashing one. So I keep unknown names as columns: they appear in getColumnNames at the requested position, getString returns null for them, and isNull returns true for them so that a careful client can tell them apart.

isNull changes only for those unknown projected columns. For every known column it still returns false, as now, even if the settings lookup itself yields null. For positions outside the cursor's columns it also still returns false. I do not want to widen this change into a general rethink of null handling. The numeric getters still return 0 for every column, and their comment stays true.

Two examples show the difference. Take the projection {"drive_host"}. Today getColumnNames gives all six names and getString(0) returns getLoginServerUrl(). With the new cursor, getColumnNames gives {"drive_host"}, and getString(0) returns getDocServerUrlMain(), because position 0 maps to source index 4. Now take {"online_security", "foo"}. Today getString(1) returns the login server URL, because position 1 is portal_server. With the new cursor, the names are {"online_security", "foo"}, getString(0) returns getWebOfficeUrl(), getString(1) returns null and isNull(1) is true.

The null projection must stay exactly as it is. For null, the constructor copies the canonical names and maps each position to itself, so getColumnNames and every getString index behave as today. Duplicated names in a projection are allowed: each position maps to the same source and reads the same value. An empty projection gives a cursor with no columns. That is what an empty projection literally asks for, and ContentResolver uses null, not an empty array, to mean all columns. A null entry inside a projection matches nothing, because equalsIgnoreCase against null is false, so it becomes an unknown column with a null name.

getCount stays at 6 untouched. Whatever one thinks of that value, changing the number of rows is a separate question from which columns appear, and a client that iterates the cursor today must see the same number of rows afterwards. Values are still read from CompanySettingsUtils at the moment getString is called. The cursor caches only the name-to-source mapping, never the addresses, so a settings change still shows on the next read.

Comments that the new behaviour makes false need mending. The header comment must say that the projection is honoured, and what happens for null and for unknown names. The comment in getColumnNames about column positions now describes source indexes rather than cursor positions, so it moves to the constant. The remark in getString that indexes outside 0 to 5 return null becomes a remark about positions outside the cursor's columns and unknown names.

The insert, update, delete, getType and onCreate methods are not affected. Selection, selection arguments and sort order are still ignored. For a single fixed set of addresses there is nothing to select or sort, and no client can reasonably depend on those arguments doing anything.

A test should pin down several things. First, a null projection still yields the six canonical names in their old order, with getString values matching the old switch position for position. Second, {"drive_host"} yields one column whose value is the main document server URL. Third, a reordered projection such as {"drive_host", "account_server"} maps each position correctly. Fourth, "DRIVE_HOST" resolves to the canonical drive_host name. Finally, an unknown name produces a column that reads null with isNull true, while isNull stays false for known columns and for out-of-range positions.

@@ -1,8 +1,11 @@
 /*
- * Content provider that answers every query, whatever the URI, projection or selection, with a
+ * Content provider that answers every query, whatever the URI or selection, with a
  * ServerInfoCursor whose string columns read server addresses from CompanySettingsUtils at the
  * moment they are read. Insert, update, delete and getType do nothing and return null or 0.
  * Nothing is cached, so a change in CompanySettingsUtils shows up on the next getString call.
+ * The cursor holds exactly the columns named in the projection, in the order given; names are
+ * matched ignoring case. A null projection gives all six columns in their usual order. A name
+ * that matches no known column stays in the cursor as a column that always reads null.
  */
 package cn.norvavio.work.base.contentprovider;
 
@@ -42,7 +45,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, 
 				String selection, String[] selectionArgs, String sortOrder) {
-		return new ServerInfoCursor();
+		return new ServerInfoCursor(projection);
 	}
 
 	@Override
@@ -65,14 +68,63 @@
 	
 	public static class ServerInfoCursor extends AbstractCursor{
 		
+		// Source column indexes match the switch in getString: 0, 1, 2 and 5 give the login
+		// server URL, 3 the web office URL and 4 the main document server URL.
+		private static final String[] ALL_COLUMNS = new String[]{
+				"account_server", "portal_server", "contacet_server",
+				"online_security", "drive_host", "account_svr_host"
+		};
+		
+		private static final int UNKNOWN_COLUMN = -1;
+		
+		private final String[] columnNames;
+		
+		private final int[] sourceColumns;
+		
+		public ServerInfoCursor() {
+			this(null);
+		}
+		
+		/**
+		 * @param projection the requested column names, or null for all columns
+		 */
+		public ServerInfoCursor(String[] projection) {
+			if (projection == null) {
+				columnNames = ALL_COLUMNS.clone();
+				sourceColumns = new int[ALL_COLUMNS.length];
+				for (int i = 0; i < sourceColumns.length; i++) {
+					sourceColumns[i] = i;
+				}
+			} else {
+				columnNames = new String[projection.length];
+				sourceColumns = new int[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					int source = findColumn(projection[i]);
+					sourceColumns[i] = source;
+					columnNames[i] = source == UNKNOWN_COLUMN ? projection[i] : ALL_COLUMNS[source];
+				}
+			}
+		}
+		
+		private static int findColumn(String name) {
+			for (int i = 0; i < ALL_COLUMNS.length; i++) {
+				if (ALL_COLUMNS[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return UNKNOWN_COLUMN;
+		}
+		
+		private int sourceColumn(int column) {
+			if (column < 0 || column >= sourceColumns.length) {
+				return UNKNOWN_COLUMN;
+			}
+			return sourceColumns[column];
+		}
+		
 		@Override
 		public String[] getColumnNames() {
-			// Column positions match the switch in getString: columns 0, 1, 2 and 5 give the login
-			// server URL, 3 the web office URL and 4 the main document server URL.
-			return new String[]{
-					"account_server", "portal_server", "contacet_server",
-					"online_security", "drive_host", "account_svr_host"
-			};
+			return columnNames.clone();
 		}
 
 		@Override
@@ -112,8 +164,9 @@
 		@Override
 		public String getString(int column) {
 			String ret = null;
-			// Indexes outside 0 to 5 match no case and return null.
-			switch (column) {
+			// Positions outside the cursor's columns and unknown projected names match no case
+			// and return null.
+			switch (sourceColumn(column)) {
 	        	case 0:
 	        		ret = getServerUrl();
 	        		break;
@@ -137,7 +190,9 @@
 
 		@Override
 		public boolean isNull(int column) {
-			return false;
+			// Only columns requested under an unknown name are null.
+			return column >= 0 && column < sourceColumns.length
+					&& sourceColumns[column] == UNKNOWN_COLUMN;
 		}
 		
 	}
